The cache size text and the cache clearing both stop at the first cache location that throws. If the internal cache directory cannot be measured, the external one is left out of the text. If deleting one folder throws, the remaining folders and the loader caches are never touched. Each location should be handled independently, with a thrown error counting as a failed deletion. Clearing also reports success when the external cache directory exists but cannot be listed, although nothing there was removed. That case should return false, while a null or missing directory should still count as success.

Both operations put several independent steps inside one try block whose catch ignores the exception. In cacheSizeText, directorySize(context.cacheDir) runs first and the external directory is added afterwards, so an exception from the first call means that the second is never made. In clearCache, the loop over http_cache, image_http_cache and coil3_disk_cache, the external cleanup and the loader caches share one try. An exception in any of them jumps past everything that follows. The locations do not depend on each other, so the cause is simply that the scope of the try is too wide.

The external cleanup has a second gap. The chain context.externalCacheDir?.listFiles()?.forEach treats a null listing exactly like a null directory and does nothing. However, listFiles() also returns null when the path exists but cannot be read, or is not a directory. In that case ok stays true and cleared becomes true, although whatever is stored there has not been removed. Since the Boolean is meant to say whether clearing worked, this is a wrong answer and not just a missing detail.

For the size, suppose that measuring the internal directory throws and the external one holds 3,670,016 bytes. Today size is still 0 when the exception is caught, so the text is "0 B". With each directory measured separately, the internal one contributes 0, the external one contributes its full amount, and the text is "3.5 MB". When it is the external directory that throws, the internal size is kept both before and after the change. The existing comment about sums cut short has to be rewritten, because an early failure no longer hides the later directory.

For clearing, suppose that the three internal folders are deleted without trouble, while the external directory exists and listFiles() returns null. Today clearCache returns true; afterwards it returns false. If instead deleting http_cache throws, the result is false both before and after, but image_http_cache and coil3_disk_cache are now still attempted, and so are the external entries and the loader caches. The value alone would not reveal that difference, but the space freed on the device does.

I prefer two small private helpers to repeating try and catch around every step. sizeOrZero turns an exception into 0L, and succeeds turns one into false. Both take a lambda instead of a File, so that reading context.cacheDir or context.externalCacheDir is covered as well; a getter that throws is then confined to its own location. The outer try in clearCache stays, because the loader caches still need it, and cleared is still assigned before that part, so a failure there does not change the deletion result.

For the external entries, I map every entry to its own result before calling all on the list. Calling all directly on the entries would stop at the first failure, whereas today's forEach continues after a deletion that returns false, and that must not get worse. An empty listing gives true, as nothing needs deleting. When the listing is null, the result is !dir.exists(), which keeps a missing directory harmless and makes an unreadable one a failure. A null externalCacheDir still counts as success, and so does a missing internal folder, as the comment above the loop promises.

Tests can use a Context whose directories point to temporary folders. One should make the cacheDir getter throw and check that the size text still reflects the external directory. Another should make externalCacheDir throw during clearing and check that the three internal folders are gone while the result is false. Pointing externalCacheDir at a regular file is an easy way to get a null listing for a path that exists, and it should give false. The same test with a path that does not exist should give true. The clearing tests also reach fa.t_2.a(context), which probably needs a stand-in, although an exception from it leaves the result unchanged.

@@ -21,15 +21,9 @@
         }
 
     private fun cacheSizeText(): String {
-        var size = 0L
-        // If an exception is thrown partway, the text reflects whatever was summed before it,
-        // possibly "0 B".
-        try {
-            size = directorySize(context.cacheDir)
-            context.externalCacheDir?.let { size += directorySize(it) }
-        } catch (e: Exception) {
-            // ignore
-        }
+        // Each directory is measured on its own. One that throws counts as 0, so the text still
+        // reflects the other one, and "0 B" can also mean that neither could be measured.
+        val size = sizeOrZero { context.cacheDir } + sizeOrZero { context.externalCacheDir }
         // Thresholds use 1024-based units: 1536 bytes gives "1 KB" by integer division, and
         // 3,670,016 bytes gives "3.5 MB". Locale.US keeps the decimal separator a dot.
         return when {
@@ -47,12 +41,22 @@
             // Only these three subfolders of cacheDir are removed, and a missing one does not
             // count as a failure.
             for (name in listOf("http_cache", "image_http_cache", "coil3_disk_cache")) {
-                val d = File(context.cacheDir, name)
-                if (d.exists()) if (!d.deleteRecursively()) ok = false
+                val deleted = succeeds {
+                    val d = File(context.cacheDir, name)
+                    !d.exists() || d.deleteRecursively()
+                }
+                if (!deleted) ok = false
             }
-            // Everything inside the external cache directory is removed, and this step is skipped
-            // when the directory or its listing is null.
-            context.externalCacheDir?.listFiles()?.forEach { if (!it.deleteRecursively()) ok = false }
+            // Everything inside the external cache directory is removed. A null or missing directory
+            // is skipped, but one that exists and cannot be listed counts as a failure.
+            val externalCleared = succeeds {
+                context.externalCacheDir?.let { dir ->
+                    // map tries every entry before all looks at the results
+                    dir.listFiles()?.map { entry -> succeeds { entry.deleteRecursively() } }?.all { it }
+                        ?: !dir.exists()
+                } ?: true
+            }
+            if (!externalCleared) ok = false
             // The deletion result stands even if clearing the loader caches below fails
             cleared = ok
             val loader = fa.t_2.a(context)
@@ -63,4 +67,19 @@
         }
         return cleared
     }
+
+    private fun sizeOrZero(dir: () -> File?): Long =
+        try {
+            dir()?.let { directorySize(it) } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+
+    // An exception counts as a failed step, so the caller can go on with the next one.
+    private fun succeeds(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            false
+    }
 }
